The CT-e 4 transmitter can only query the situation of one key at a time, so anyone reconciling several documents has to write the loop and match answers to keys. Allow several keys per request, answers identified by key in the order given, repeated keys queried once, and the first failure ending the request.

Today consultar takes a single chave, builds a new ConsultaCte4 and returns one RetornoConsultaSituacaoCTe. That is fine for one document, but checking a group of them leaves each caller to repeat the loop, remember which answer belongs to which key, and decide what to do when a key appears twice. None of that is hard, but it is easy to do slightly differently each time, and a repeated key costs a second query for the same document.

I want a separate method, consultarSituacoes, that accepts a collection of keys and returns a map from key to answer. It goes through the existing consultar for each key instead of sharing one ConsultaCte4, because I would have to check whether that service can safely be used twice; this way each key gets a fresh service and reads isValidarSchemaXML() just as a single query does. I prefer a distinct name to an overload of consultar, since a literal null argument would become ambiguous between String and Collection. The factory constructs this class with the branch and event, and that construction is unaffected. The new method belongs to the concrete class only, so code holding just the interface type does not get it.

With the keys A, B, A, a hand-written loop over consultar makes three queries and yields three loose answers. The new method makes two queries and returns a map with A first and B second. An empty collection gives an empty map and no query. A LinkedHashMap keeps the order in which keys first appear, and containsKey decides whether a key is already answered, so even a null answer would not trigger a second query.

If consultar throws for B, the exception propagates, later keys are not queried and the answer for A is not returned. I accept that because the caller sees the same UnicoMensagemUsuarioException as with a single query, and a partial map could be mistaken for a complete one. A test should pin down the order, the single query for a repeated key, the empty case and the stop at the first failure.

@@ -32,6 +32,9 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransmissorCte4Local extends TransmissorCte implements TransmissorCte4 {
 
@@ -75,6 +78,20 @@
     public RetornoConsultaSituacaoCTe consultar(String chave) throws UnicoMensagemUsuarioException {
         // The key is forwarded with the validation flag to a new ConsultaCte4.
         return new ConsultaCte4(this).consultar(chave, isValidarSchemaXML());
+    }
+
+    /**
+     * Queries the situation of several keys, one after the other, and returns the answers by key in
+     * the order given. A repeated key is queried once; the first failure ends the whole request.
+     */
+    public Map<String, RetornoConsultaSituacaoCTe> consultarSituacoes(Collection<String> chaves) throws UnicoMensagemUsuarioException {
+        Map<String, RetornoConsultaSituacaoCTe> retornos = new LinkedHashMap<>();
+        for (String chave : chaves) {
+            if (!retornos.containsKey(chave)) {
+                retornos.put(chave, consultar(chave));
+            }
+        }
+        return retornos;
     }
 
     @Override
